The raise test's checks on the server's role are hard to read: casts to boxed types and one reflective read nested inside another bury what is compared. Make the gold, copper and office level checks read plainly, with every check kept as strict as now.

The server-side checks read the role by field name through JobHarness.field, and each one deals with the untyped result in its own way. Copper is cast to Long twice, once before the raise and once inside the assertTrue. Gold is compared as a boxed value against 2L. The office level comes from a field call wrapped around another field call and is compared with (short) 2. That last cast carries weight: the result is probably a plain Object, so a bare 2 would be boxed as an Integer and never equal a Short. A reader has to work this out to see why it is there.

I want the checks to say what they compare: what the role holds of a currency, and the level of its office. Two small private helpers in this class do that, held returning a long and officeLevel returning an int, so the casts live in one place each. Changing JobHarness.field itself would be broader, since other tests probably use it too. The names "gold", "copper", "office" and "level" are particular to this check, so the helpers belong here.

The values compared do not change. The role starts with 7 gold, and when the raise leaves 2, the present line compares a boxed 2 with a boxed 2, while the new one compares two primitive longs. If the office level were still 1, the present line would fail on Short 2 against Short 1, and the new one fails on 2 against 1. The copper check stays an at-least comparison with the amount read before the tap, and the role is still fetched again from the server before its level is read.

One difference shows only on failure: if gold or level were missing or of another type, the test would stop with an exception from the cast or unboxing, not with an assertion failure. It fails either way, and the copper reads behave like that already. No new test is needed; this one should keep pinning 2 gold, copper not lowered and level 2.

@@ -49,16 +49,27 @@
         JobHarness.until("the raise page", 3000, () -> AwardPanel.officeState == 4 && AwardPanel.rank == 3);
         Object role = JobHarness.serverRole("command1");
         JobHarness.setField(role, "gold", 7L);
-        long copper = (Long) JobHarness.field(role, "copper");
+        long copper = held(role, "copper");
         JobHarness.tapRect(AwardPanel.itemLevels2);
         JobHarness.until("the raise's answer", 5000, () -> AwardPanel.officeState == 1 && DrawHelper.dialogShowing);
         assertEquals(0, AwardPanel.requestResult, AwardPanel.requestMessage);
-        assertEquals(2L, JobHarness.field(role, "gold"));
-        assertTrue((Long) JobHarness.field(role, "copper") >= copper);
+        assertEquals(2L, held(role, "gold"));
+        assertTrue(held(role, "copper") >= copper);
         assertEquals(2L, CityBattleScreen.gold);
         JobHarness.closeMessage();
         JobHarness.until("the office at level 2", 5000, () -> AwardPanel.officeLevel == 2);
-        assertEquals((short) 2, JobHarness.field(JobHarness.field(JobHarness.serverRole("command1"), "office"), "level"));
+        assertEquals(2, officeLevel(JobHarness.serverRole("command1")));
         assertEquals(7, RolePanel.pageState);
     }
+
+    /** What the server's role holds of one currency, "gold" or "copper". */
+    private static long held(Object role, String currency) {
+        return (Long) JobHarness.field(role, currency);
+    }
+
+    /** The level of the office of the server's role. */
+    private static int officeLevel(Object role) {
+        Object office = JobHarness.field(role, "office");
+        return (Short) JobHarness.field(office, "level");
+    }
 }
